A media store row can have no MIME type, or an empty one, even when its file name plainly says what it is. Such a row, for example "clip.mp4", becomes an item that counts as neither picture nor video, so the picker cannot treat it properly. When the store gives no type, the item should report the picture or video type that its file name's extension stands for, whatever the letter case. If the name doesn't settle it, the type stays empty. Rows with a stored type, the capture row and every item's uri must stay as they are.

When valueOf reads a row, it takes the MIME type column and turns a null into an empty string. That keeps the field non-null, but it also ends the search: whatever the store left out stays out. The type is not a decorative value here. isImage hands mimeType straight to MimeType.isImage, and isVideo does the same in its own way, so an item with an empty type can hardly be classed as either. The row is a real file with a real id, yet the item built from it says nothing useful about what it is.

The row usually carries one more hint, the display name. The loader builds its capture row as an id, the text "Capture", an empty type and two zeros, so the second column is probably the display name and the cursor very likely has it for ordinary rows too. The platform's MimeTypeMap already knows which type an extension stands for, so I can lean on it and keep no table of my own. The fallback belongs in valueOf, because that is where the row is still at hand. Doing it later, in the isImage and isVideo getters, would mean storing the name in the item and would leave mimeType itself empty for anyone who reads it directly.

The guess must only fill a gap. If the store gives any non-empty type, that type stands, even if the extension disagrees, since the store may have looked at more than the name. I also leave generic stored types such as application/octet-stream alone. They are arguably just as unhelpful, but replacing a value the store did supply is a different decision, and it would change results for rows that have a type today.

The capture row needs care because it legitimately has an empty type. Its name has no dot, so the lookup would find nothing anyway, but I don't want that to depend on a label someone may reword. An explicit check on ITEM_ID_CAPTURE before the fallback says what is meant and keeps that row exactly as it is.

The less obvious question is the uri. The present code picks the Images, Video or Files collection from the same mime value, so simply improving that value would also move guessed rows from the Files collection to the Images or Video one. I think that would be a mistake. A row without a type is probably one the store has not classed as a picture or video, and in that case a uri in the Video collection may well resolve to nothing. The Files uri addresses the row by id whatever its class. So I keep the stored type and the final type as two values: the stored one chooses the collection, the final one goes into the item. The uri of every row then stays what it is today, which matters because the GIF size filter opens a stream on it and the loader callbacks turn it into a path.

Take a row with id 57, a null type and the name "clip.mp4". At present mime is empty, neither collection branch is expected to match, and the item gets an empty type with the Files uri ending in 57. Afterwards the stored type is still empty, so the uri is the same, but the extension "mp4" maps to video/mp4 and that becomes the item's mimeType. A row with id 42 and the stored type image/jpeg never reaches the fallback and keeps both its type and its Images uri ending in 42.

Names are messy, so the lookup has several ways to come up empty. The column may be missing from the cursor, which getColumnIndex reports as -1, or the value may be null. A name like "README" has no dot and "clip." has nothing after it; both yield no extension. An extension the platform doesn't know gives null from the map. In all these cases the result is the empty string that callers get today, so nothing gets worse. Cameras and older tools often write upper case, as in "IMG_0012.JPG", and the map may not ignore case on every platform version, so I lower-case the extension first. I use Locale.ROOT for that, since under a Turkish locale "GIF" would otherwise become a string that no table contains.

I also limit what a guess may be. The item stands for a picture or a video, so turning "notes.txt" into a text/plain item gains the picker nothing and would only change a value for no reason. The guess is kept if MimeType.isImage or MimeType.isVideo accepts it, and dropped otherwise.

For callers, the visible difference is that mimeType, and everything derived from it, now has a value for these rows. A filter that looks at GIFs may start to apply to an untyped "x.gif", which is the right outcome. The adapter and the selection handling both build items through valueOf, so the same row gives the same type on each side. The comments on the class, on valueOf and on the uri choice should say where the type can come from and that the uri follows the stored type only.

Tests can drive valueOf with a MatrixCursor. They should pin a null and an empty type with "clip.mp4" and with "IMG_0012.JPG", checking both the type and that the uri is still in the Files collection. They should also cover a stored type that contradicts the name, a name without an extension, "notes.txt", a cursor with no name column, and the capture row. In a local test environment MimeTypeMap may start out empty, so the extensions used probably have to be registered first.

@@ -1,6 +1,7 @@
 /*
  * Models one row of MediaLoader's cursor as an item the picker can show and select; valueOf builds
- * it. It is Serializable, and the uri is written by hand because Uri itself is not Serializable.
+ * it, and takes the MIME type from the file name where the store has none. It is Serializable, and
+ * the uri is written by hand because Uri itself is not Serializable.
  */
 package com.yh.mediaprovider.entity
 
@@ -8,10 +9,15 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.yh.mediaprovider.MimeType
+import java.util.Locale
 
 /**
  * One picture or video of the media store, or the capture cell ([isCapture]). [duration] is in ms.
+ *
+ * [mimeType] is empty where it is not known: for the capture cell, for an item built with defaults,
+ * and for a row whose type neither the store nor the file name tells.
  */
 class MediaItem @JvmOverloads constructor(
     var id: Long = -2L,
@@ -28,6 +34,10 @@
     val isCapture: Boolean
         get() = id == ITEM_ID_CAPTURE
 
+    /**
+     * Like isVideo and isGif, this goes by [mimeType] alone, so it also holds for a type that
+     * valueOf took from the file name. The uri of such an item is still a Files uri.
+     */
     val isImage: Boolean
         get() = MimeType.isImage(mimeType)
 
@@ -69,21 +79,32 @@
 
         /**
          * The item at the cursor's row (a media store Files row, or the capture row).
+         *
+         * A Files row with a null or empty MIME type gets the picture or video type that the
+         * extension of its display name stands for, if there is one. A stored type always wins.
          */
         @JvmStatic
         fun valueOf(cursor: Cursor): MediaItem {
             val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-            val mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)) ?: ""
+            val storedMime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)) ?: ""
+            // The capture row has no type on purpose, so its name is never looked at.
+            val mime = if (storedMime.isEmpty() && id != ITEM_ID_CAPTURE) {
+                mimeTypeFromName(cursor)
+            } else {
+                storedMime
+            }
             // getColumnIndex gives -1 for a missing column, so a cursor without a size or duration
             // column, or with a null value there, gives 0.
             val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
             val durationIndex = cursor.getColumnIndex("duration")
             // An image row with id 42 gets the Images EXTERNAL_CONTENT_URI with 42 appended. The
-            // capture row, id -1, gets Uri.EMPTY instead of a store uri.
+            // capture row, id -1, gets Uri.EMPTY instead of a store uri. Only the stored type picks
+            // the collection: the store may not count a row without one among its images or videos,
+            // while a Files uri holds for any row.
             val contentUri = when {
                 id == ITEM_ID_CAPTURE -> Uri.EMPTY
-                MimeType.isImage(mime) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                MimeType.isVideo(mime) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                MimeType.isImage(storedMime) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                MimeType.isVideo(storedMime) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 else -> MediaStore.Files.getContentUri("external")
             }
             return MediaItem(
@@ -93,5 +114,23 @@
                 if (id == ITEM_ID_CAPTURE) Uri.EMPTY else ContentUris.withAppendedId(contentUri, id)
             )
         }
+
+        /**
+         * The MIME type that the extension of the row's display name stands for. It is empty when
+         * the row has no name, when the extension is missing or unknown, and when the type is
+         * neither a picture nor a video.
+         */
+        private fun mimeTypeFromName(cursor: Cursor): String {
+            val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            if (nameIndex < 0 || cursor.isNull(nameIndex)) {
+                return ""
+            }
+            val extension = cursor.getString(nameIndex).substringAfterLast('.', "")
+            // The map may be case-sensitive, and names such as IMG_0012.JPG are common. ROOT keeps
+            // the device language out of it: a Turkish locale would not turn GIF into gif.
+            val guess = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.lowercase(Locale.ROOT)) ?: return ""
+            return if (MimeType.isImage(guess) || MimeType.isVideo(guess)) guess else ""
+        }
     }
 }
